Once a cloud photo has been downloaded, `downloadFullPhoto` never fetches it again. If the picture is later edited in the cloud service under the same id, or the local copy turns out to be bad, the app is stuck with the old file. Callers should be able to ask explicitly for a fresh download of a photo that is already cached. Cancelling or failing such a refresh must leave the existing local copy usable. A capture time already set on the photo stays as it is. Existing calls must behave exactly as they do today.

`downloadFullPhoto` guards all of its work with `if (!File(outputFilePath).exists())`. The cache file is named from a hash of the photo id plus an extension taken from the MIME type, so neither part changes when the content behind the id changes. Once the file exists, every later call skips the download and returns without touching the photo. The function's own comment says so, which means this is intended behaviour with no way around it.

Take a JPEG that was cached at 4000 by 3000 pixels and is then cropped to 2000 by 1500 in the cloud service, keeping its id. Today the existence check is true, its negation is false, and the call ends with the old file on disk. With the new option set, the condition `!isCached || forceDownload` is true, the download runs, and the photo's width and height are read from the 2000 by 1500 file. With the option left out, the condition is again false for this photo, so the result is the same as today.

I make this a third parameter, `forceDownload`, with a default of false. The callers pass either just the photo or the photo and a cancellation signal by position, so adding the parameter at the end keeps all of them compiling with the meaning they have now. Putting it before `cancellationSignal` would break the call that passes the signal as its second argument.

The obvious shortcut would be to delete the cached file and let the existing branch download it again. I reject that because the old copy would be gone before the new one is known to be good. If the network is down or the session has expired, the user would lose a picture that was working a moment earlier. Other code probably also holds the photo's path, and that path would then point to nothing.

Writing the new data straight over the cached path has a similar flaw, because an interrupted transfer would leave a mixed or truncated file under the final name. The next ordinary call would see that the file exists and accept it as finished. So a refresh downloads to a neighbouring path, the final path with `.tmp` appended, and moves the result into place only after `HttpStatusCode.OK`. Both paths are in the same directory, so the move should be a plain rename. The lookup never matches the temporary name, because it checks only the exact final path.

The cancellation handler needs care. At present it deletes `outputFilePath` whenever that file exists, which is right for a first download, where the file can only be a partial one. During a refresh the same path holds the good old copy, so an unchanged handler would destroy exactly what the refresh is meant to protect. I therefore record `isCached` before the download starts and delete that path only when it is false. The early return on cancellation stays.

The temporary file also has to be cleaned up on every exit. The `finally` in `downloadReplacement` covers cancellation, a bad status and an exception such as an I/O failure. After a successful move there is nothing left at that path, and `File.delete` simply returns false. I also delete the temporary path before starting, in case the process was killed in the middle of an earlier refresh. The helper hands back the status code just as the direct `downloadFile` call does, so whatever inspects `ret` afterwards can treat a refresh and a first download alike.

The first download keeps writing directly to the final path. Routing it through the temporary file as well would be tidy, but it would change the path that every current caller takes, and this request does not need that. I also leave the capture time rule alone: a refresh replaces the file and updates the size, while a capture time already on the photo is kept. An edited picture under the same id is normally still the same shot, and the comment on `downloadFullPhoto` should state this so that nobody expects otherwise.

Two limits remain. Two simultaneous refreshes of the same photo would share one temporary path, so a caller should not start a second one while the first is running. The final path also stays the same after a refresh, so a screen that caches bitmaps by path may have to drop its entry to show the new picture. That has to be checked wherever the option is first used.

Tests should pin down that a call without the option on a cached photo starts no download. A forced call that succeeds should replace the file's content and leave no `.tmp` file behind. Forced calls that are cancelled, get a status other than OK or throw should leave the old bytes intact, again with no temporary file. Cancelling a first download should still remove the partial file, and forcing a photo that was never cached should behave like an ordinary first download.

@@ -3,7 +3,8 @@
  * photos. downloadFullPhoto and updatePhotoInfo both map a RemotePhoto to a file in the
  * CloudLinkDownloadImages directory. The file is named from a CryptUtils hash of the photo id plus
  * an extension taken from the MIME type. Once that file exists, they fill in the photo's path,
- * capture time and pixel size through updatePhotoDateTime and getPhotoWidthHeight.
+ * capture time and pixel size through updatePhotoDateTime and getPhotoWidthHeight. On request,
+ * downloadFullPhoto fetches a cached photo again and replaces its file once the download is done.
  * fetchRemotePhotoLocation turns the service list into PhotoLocation entries, keeps them in the
  * shared photoLocations list, records the terms version and saves the terms text when
  * CloudLinkTerm asks for it.
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.os.CancellationSignal
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import jp.co.fenrovex.ic.photolayout.model.application.DirectoryKey
 import jp.co.fenrovex.ic.photolayout.model.application.FilePathService
@@ -80,11 +83,44 @@
     }
 
     /**
+     * Downloads to temporaryFilePath and moves the result over outputFilePath only after HTTP 200,
+     * so a cancelled or failed download leaves the cached file as it was. Returns the status code
+     * of the download.
+     */
+    private fun downloadReplacement(
+        url: String,
+        temporaryFilePath: String,
+        outputFilePath: String,
+        cancellationSignal: CancellationSignal?
+    ) = try {
+        // A killed process may have left a partly written file behind.
+        File(temporaryFilePath).delete()
+        val statusCode = CloudLinkService.getInstance().downloadFile(url, temporaryFilePath, cancellationSignal)
+        if (statusCode == HttpStatusCode.OK.value) {
+            Files.move(
+                Paths.get(temporaryFilePath),
+                Paths.get(outputFilePath),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        }
+        statusCode
+    }
+    finally {
+        File(temporaryFilePath).delete()
+    }
+
+    /**
      * Runs synchronously and updates the photo in place. It throws on bad input or server errors
      * and returns quietly when cancelled. If the cached file already exists, it also returns
-     * without touching the photo; updatePhotoInfo fills the photo from such a file.
-     */
-    fun downloadFullPhoto(photo: RemotePhoto, cancellationSignal: CancellationSignal? = null): Unit {
+     * without touching the photo, unless forceDownload is true; updatePhotoInfo fills the photo
+     * from such a file. With forceDownload, the cached file is replaced only when the new download
+     * succeeds. A capture time already set on the photo is kept.
+     */
+    fun downloadFullPhoto(
+        photo: RemotePhoto,
+        cancellationSignal: CancellationSignal? = null,
+        forceDownload: Boolean = false
+    ): Unit {
         // Directory entries and photos without a MIME type cannot be cached, because both the file
         // extension and the download need them; each of these cases throws
         // IllegalArgumentException.
@@ -103,7 +139,8 @@
         val fileNameHash = CryptUtils.createMD5Hash(photo.id)
         val outputFile = Paths.get(outputDirPath, "$fileNameHash${MimeType.getFileExtension(photo.mimeType ?: "")}")
         val outputFilePath = outputFile.toString()
-        if (!File(outputFilePath).exists()) {
+        val isCached = File(outputFilePath).exists()
+        if (!isCached || forceDownload) {
             // Creates the download directory on first use; mkdirs does nothing when it already
             // exists.
             File(outputDirPath).mkdirs()
@@ -114,14 +151,24 @@
                         DebugLog.outObjectMethod(0, this, "downloadFullPhoto", "source url is null")
                         throw NullPointerException("download url is null.")
                     }
-                    // On cancellation, any partly written file is deleted so the existence check
-                    // above never treats it as a finished download. The method then returns
-                    // without updating the photo or throwing.
+                    // On cancellation, a partly written first download is deleted so the existence
+                    // check above never treats it as a finished download. A file that was cached
+                    // before stays in place. The method then returns without updating the photo or
+                    // throwing.
                     val ret = try {
-                        CloudLinkService.getInstance().downloadFile(result.data, outputFilePath, cancellationSignal)
+                        if (isCached) {
+                            downloadReplacement(
+                                result.data,
+                                "$outputFilePath.tmp",
+                                outputFilePath,
+                                cancellationSignal
+                            )
+                        } else {
+                            CloudLinkService.getInstance().downloadFile(result.data, outputFilePath, cancellationSignal)
+                        }
                     }
                     catch (e: CancellationException) {
-                        if (File(outputFilePath).exists()) {
+                        if (!isCached && File(outputFilePath).exists()) {
                             File(outputFilePath).delete()
                         }
                         return
